The system stopwatch can only report a total once it has been paused or stopped. While it runs, the elapsed time it reports leaves out the open segment, so right after construction it reads zero. That makes it useless for timing the phases of a longer job, such as each pass of a loop, without stopping and restarting it and losing the overall total. I want split ("lap") timing: read the running time since the previous split, ignoring paused stretches, keep a count of splits, and render a split in the same units as the total.

Today the stopwatch keeps three timestamps in microseconds (`starttime`, `measuretime`, `endtime`) and one accumulator, `elapsed`. Only `pause()` and `stop()` add the open segment, `now - measuretime`, to `elapsed`, and only when `running` is true. `elapsedtime()` just returns `elapsed`. So while the chrono runs, that getter gives the sum of closed segments and nothing more. Right after `start()` it gives 0 however long the code has been running. The only way to learn how long one phase took is to stop, read, and restart, and `start()` zeroes `elapsed`, so the overall total is lost.

What I want is a split reading. It takes the chrono time so far, meaning `elapsed` plus the open segment when `running`, then subtracts the chrono time at the previous split. It remembers the new mark and returns the difference. Counting chrono time rather than wall time means a paused stretch between two splits is left out, which matches how `pause()` and `continueChrono()` already treat the total. The reading must not close the segment or touch `measuretime` or `elapsed`, so `stop()` still returns exactly what it returns now.

I could instead have `elapsedtime()` include the open segment while running. That changes what an existing getter returns. Another class extends this chrono and divides `super.elapsedtime()` by 1000, and the counting code reads the total through the interface. A new reading leaves both untouched. A split also answers the real need better than a live total, because the caller wants per-phase durations, not a running sum it would have to difference itself.

I need three new fields. `lapmark` is the chrono time at the last split, `lastlap` is the duration of the last split, and `laps` is the count. `start()` already resets `elapsed` to 0, so it must zero all three as well. Otherwise a `restart()` would measure the first split against a mark from the previous run, and the difference could even be negative. `restart()` just calls `start()`, so it inherits the reset.

Rendering a split in the same style as the total is the other half. `toString()` builds its text from `elapsed` in local variables. I will move that body into a static `format(long time)` and have `toString()` return `format(elapsed)`. That way the total and the splits cannot drift apart in format. The thresholds stay exactly as they are: `sec >= 60`, `min > 60`, `sec > 0`, `ms > 100`, `ms > 0`. The worked comment about 3,725,000,000 us still holds, because `format` receives that same value in microseconds. The subclass's static `toString(long)` is a different name and signature, so it probably neither clashes with nor is hidden by `format`. I still have to check that the subclass defines nothing called `format` or `lap`.

Take one example. Start, run 1.5 s, and split. Today nothing can read that without stopping, and `elapsedtime()` returns 0. With the new lines, `lap()` returns 1,500,000, and the rendered split has sec = 1, ms = 500, giving "1s 500ms". Then run 0.2 s, pause for 5 s, continue, run 0.3 s, and split again. `pause()` has added 1,700,000 to `elapsed`, giving 1,700,000. At the split the open segment adds about 300,000, so the total is 2,000,000 and the split is 2,000,000 - 1,500,000 = 500,000. That renders as "500ms" because ms = 500 > 100. The five paused seconds do not appear. `laps()` now reports 2.

A few edge cases. A split taken while paused simply reports the time up to the pause, and a second split without continuing returns 0, which renders as "0us". A split after `stop()` behaves the same way, since `running` is false. Splits do not reset on `stop()`, only on `start()`, so a caller can stop and then read `lastlap()` and `laps()`. The subclass divides its total by 1000, but split durations stay in microseconds like `units()` says. That is probably fine for now, but worth noting for its callers.

A test should pin down several things: the first split after construction is close to the time slept, a paused interval is excluded from the next split, `laps()` counts calls and returns to 0 after `restart()`, and the split durations sum to the value `stop()` returns when a final split is taken just before stopping. It should also check that `toString()` output is unchanged for a few fixed totals via `format`, for example 61,000,000 giving "1m 1s" and 3,725,000,000 giving "1h 2m".

@@ -22,9 +22,16 @@
   private long endtime;
   private long measuretime;
   private long elapsed;
+  // Chrono time (us) at the previous lap, duration of the last lap, and number of laps since start.
+  private long lapmark;
+  private long lastlap;
+  private int laps;
   
   public long start() {
     elapsed = 0;
+    lapmark = 0;
+    lastlap = 0;
+    laps = 0;
     // Integer division truncates each reading to whole microseconds, so every stored timestamp and
     // elapsed are in microseconds.
     starttime = System.nanoTime() / 1000;
@@ -65,6 +72,27 @@
   public long elapsedtime() {
     return elapsed;
   }
+  // Running time (us) since the previous lap or start, paused stretches excluded. Does not pause.
+  public long lap() {
+    long now = System.nanoTime() / 1000;
+    long total = elapsed;
+    if (running) {
+      total += now - measuretime;
+    }
+    lastlap = total - lapmark;
+    lapmark = total;
+    laps++;
+    return lastlap;
+  }
+  public long lastlap() {
+    return lastlap;
+  }
+  public int laps() {
+    return laps;
+  }
+  public String lapString() {
+    return format(lastlap);
+  }
   public long endtime() {
     return this.endtime;
   }
@@ -75,8 +103,11 @@
     return "us";
   }
   public String toString() {
-    long sec = elapsed / 1000000;
-    long res = elapsed % 1000000;
+    return format(elapsed);
+  }
+  public static String format(long time) {
+    long sec = time / 1000000;
+    long res = time % 1000000;
     long ms = res / 1000;
     long us = res % 1000;
     // Example: 3,725,000,000 us is 3725 s, so min=62 and sec=5; min>60 then gives h=1, min=2 and
